The add/edit fund sheet loses the user's lottery picks whenever it is rebuilt, for example after a screen rotation. The name, price and description text and the dropdown texts come back, but the chosen type, draw day, hour and operator are held only in plain fields and are forgotten. After the rebuild the sheet can show a type while saving fails with the "forgot type" error, and the day and hour fields may not match the visible type. The picks should survive recreation so that what the user sees is what gets saved, in both add and edit mode.

The form keeps its choice state in four nullable Integer fields: lotteryOperator, lotteryType, lotteryTime and lotteryHour. The item listeners and setLotteryType write them, and saveFund reads them to validate and to build the values it passes to addFund or updateFund. Nothing writes these fields anywhere durable. They are ordinary instance fields of the fragment, so when the fragment and its view are recreated they start as null again.

The text inputs behave differently. The name, price and description fields are edit texts with ids, and the three dropdowns are MaterialAutoCompleteTextView, which is also an edit text. The platform saves and restores their text with the view hierarchy state. After a rotation the user therefore sees everything they typed and picked, but the fragment's own idea of the picks is gone.

This produces a concrete failure. In add mode, suppose the user types "Abc" as the name, picks type position 2, day position 3 and hour position 5, and then rotates. Today, after the rebuild, lotteryType, lotteryTime and lotteryHour are all null while the dropdowns still show the picked labels. Tapping save passes the name check, because "Abc" has three characters, and then hits the type == null branch. That branch sets errorForgotType on lotteryTypeL and moves focus there, although a type is plainly shown. The day and hour layouts also lose their shaping. setLotteryType is what sets their visibility and fills their item lists, and it never runs for the restored pick.

Edit mode is affected too. onViewCreated calls setLotteryType with the fund's stored type, and that clears lotteryTime along with the day text. A day the user chose before the rotation is therefore lost on the field side, even though the view state later puts its label back.

I want the four picks written to the fragment's saved state and read back once the new view exists. The natural hook for writing is onSaveInstanceState, which DialogFragment already implements. I override it, call super first so the dialog's own state is still saved, and then store each of the four fields under its own key. A Bundle has no nullable int, and a null pick has to stay distinguishable from a pick of 0, because type 0 is a real type that hides the day and hour. So a null field writes no key at all, and reading back uses containsKey to return null when the key is absent. Two small static helpers do this, so the four fields are handled the same way.

For reading back I considered onCreate, since it also receives the bundle, but the restore has to reshape the form through setLotteryType, and that needs the binding, which only exists after onCreateView. onViewStateRestored is another option, but the platform restores the views' text there, and I want the day text cleared by setLotteryType to be put back by that text restore, not wiped after it. So the restore runs from onViewCreated when savedInstanceState is non-null. I place it after the add/edit filling, so the saved picks win over the values taken from the arguments, and before focus is requested and listeners are attached.

Order matters inside the restore. setLotteryType(savedType) reshapes visibility and the item lists for the saved type and clears lotteryTime, so lotteryTime and lotteryHour are assigned only after it. If I set them first, the day would be wiped again. For the operator, I assign the saved value only when one was saved. saveFund already substitutes 0 for a null operator, so leaving it null in the other case keeps today's behaviour.

If no type was saved, the user picked nothing before the rebuild, and I leave the form exactly as onViewCreated built it. I also skip the day and hour in that case. Without a type they have no meaning for saveFund, and restoring them would leave half-set state behind.

With the change, the earlier add-mode example restores lotteryType to 2 and calls setLotteryType(2), which shows both layouts and fills their lists. It then sets lotteryTime to 3 and lotteryHour to 5. Saving "Abc" with an empty price now passes validation. saveFund stores one higher than held, so addFund receives a day value of 4 and an hour value of 6, with price 0 from the empty-field rule. Today the same sequence ends in the "forgot type" error.

For a type-0 pick the bundle holds the type key with value 0 and no day key. The restore calls setLotteryType(0), which hides both layouts, and lotteryTime comes back as null while lotteryHour comes back as it was saved. saveFund's day check is skipped for type 0, so the save goes through with a null day and the same hour, exactly as it would have before the rotation.

Elsewhere in the program, a callback sets lotteryType, lotteryTime and lotteryHour from the edited fund and calls setupLotteryViews, probably from an observed result that can arrive after onViewCreated. If it fires after a recreation, it would overwrite the restored picks with the fund's stored ones. That timing still has to be checked. It does not break anything today, because the fields it writes keep their names and types, and the item listener that assigns lotteryTime and lotteryHour directly also keeps working unchanged.

Some comments have to change with this. The header comment says the choice state lives in the four fields, and I extend it to say that those fields are carried across recreation. setLotteryType's doc says it is called on a user pick and when loading a fund, and it is now also called when restoring saved choices, so I update that. The edit-mode comment about the day starting empty stays true for the first creation, so I leave it.

A test should pin down these behaviours. Recreating the fragment after picking type 2, day 3 and hour 5 should leave those three fields as 2, 3 and 5 with the day and hour layouts visible. A saved type 0 should restore with both layouts gone and null day and hour. Recreating with nothing picked should leave all four fields null, and saving should still report the missing type. An unset operator should still be saved as 0.

@@ -5,7 +5,8 @@
  * models and inflater get the right context. onCreateView binds the layout, and onViewCreated
  * wires observers, listeners and any existing fund values into the fields. Choice state lives in
  * the four lottery fields: setLotteryType resets and reshapes the form, and saveFund reads those
- * fields to validate and then update or insert.
+ * fields to validate and then update or insert. Those four fields are written to the saved state
+ * and read back after the view is rebuilt, since the views only keep their own text.
  */
 package com.pelretor.sandoghyar.ui.fund;
 
@@ -171,6 +172,15 @@
     public final NavArgsLazy args;
 
     /**
+     * Keys under which onSaveInstanceState keeps the four lottery choices. A choice that is null
+     * writes no key, so it reads back as null rather than 0.
+     */
+    private static final String STATE_LOTTERY_OPERATOR = "lottery_operator";
+    private static final String STATE_LOTTERY_TYPE = "lottery_type";
+    private static final String STATE_LOTTERY_TIME = "lottery_time";
+    private static final String STATE_LOTTERY_HOUR = "lottery_hour";
+
+    /**
      * Double-checked locking: the unlocked null test skips the lock once the manager exists, and
      * the second test inside the lock stops two threads from each creating one.
      */
@@ -242,6 +252,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupStyle();
+    }
+
+    /**
+     * The views keep their own text across recreation, but the four lottery choices are plain
+     * fields, so they are written here and read back by restoreChoices.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putChoice(outState, STATE_LOTTERY_OPERATOR, this.lotteryOperator);
+        putChoice(outState, STATE_LOTTERY_TYPE, this.lotteryType);
+        putChoice(outState, STATE_LOTTERY_TIME, this.lotteryTime);
+        putChoice(outState, STATE_LOTTERY_HOUR, this.lotteryHour);
     }
 
     @Override
@@ -461,6 +484,12 @@
             addBinding.titleTv.setText(title);
         }
 
+        // After a recreation the picks made before it are put back over whatever the arguments
+        // filled in above, so a day cleared by setLotteryType in edit mode returns as well.
+        if (savedInstanceState != null) {
+            this.restoreChoices(savedInstanceState);
+        }
+
         // Focus starts on the name, the first field saveFund checks.
         this.binding.fundNameEt.requestFocus();
 
@@ -506,7 +535,32 @@
     }
 
     /**
-     * Called on a user pick and when loading a fund. Any change invalidates the chosen day, so
+     * Puts back the choices saved by onSaveInstanceState. Without a saved type nothing was picked
+     * yet, so the form is left as onViewCreated built it.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        Integer savedType = getChoice(savedInstanceState, STATE_LOTTERY_TYPE);
+        if (savedType == null) {
+            return;
+        }
+
+        // setLotteryType reshapes the form for the saved type and clears lotteryTime, so the day
+        // and hour are put back only after it. Their texts come back with the views' own state,
+        // which is applied after onViewCreated.
+        this.setLotteryType(savedType);
+        this.lotteryTime = getChoice(savedInstanceState, STATE_LOTTERY_TIME);
+        this.lotteryHour = getChoice(savedInstanceState, STATE_LOTTERY_HOUR);
+
+        // An operator that was never saved stays null, and saveFund still substitutes 0 for it.
+        Integer savedOperator = getChoice(savedInstanceState, STATE_LOTTERY_OPERATOR);
+        if (savedOperator != null) {
+            this.lotteryOperator = savedOperator;
+        }
+    }
+
+    /**
+     * Called on a user pick, when loading a fund and when restoring saved choices. Any change
+     * invalidates the chosen day, so
      * lotteryTime and its text are cleared while lotteryHour is kept.
      */
     public final void setLotteryType(int type) {
@@ -716,6 +770,21 @@
         this.binding.lotteryHourL.setVisibility(View.VISIBLE);
     }
 
+    /** Writes a choice only when it is set, so an unset choice leaves no key behind. */
+    private static void putChoice(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /** Reads a choice written by putChoice, giving null when no key was written. */
+    private static Integer getChoice(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
     /** Typing in the field clears the validation error it shows. */
     private static void clearErrorOnInput(TextInputLayout layout) {
         // A layout without an edit text gets no watcher and its error is never cleared by typing.
